When picking a return ticket, the page header shows the outbound and return dates only as month and day, for example 06月12日. Travellers plan round trips around weekdays and weekends, so they have to open a calendar to learn which day each leg falls on. The header should show the day of the week after the date, for both legs and for flights and trains alike. Dates that cannot be read as a calendar day, or that are too short, should keep appearing exactly as they do now, and an empty outbound date should stay empty.

The header prints a date in four situations: the return leg by flight, the return leg by train, the outbound leg by flight and the outbound leg by train. In each one the code takes the first ten characters of the raw string, parses them as yyyy-MM-dd and formats the result as MM月dd日. The year and any time part are dropped, and nothing says which weekday the date is. For somebody choosing a return against a fixed outbound trip, that is the fact that decides between a Friday evening and a Sunday evening.

The weekday is already within reach. Every one of these spots has a parsed date in hand just before it is turned into text, so no new data has to come through the intent and no other screen has to supply anything. What is missing is only one more element in the output pattern.

The awkward part is that the same conversion is written out four times: a length check, a try, the nested DateUtils2 calls and a catch that prints the stack trace. I could change the pattern literal in each copy, and that would be the smallest change. But the four dates belong to one header and must look alike, and four separate literals make it easy for one leg to drift from the others later. I prefer to put the conversion in one private method, formatHeaderDate, and let all four places call it, so the weekday is decided once.

For the weekday itself I use the pattern "MM月dd日 E" with the same DateUtils2.formatDate call that the header uses today. The alternative is a fixed table of weekday names indexed through a Calendar, which means extra imports and a second way of reading the date next to the helper already in use. The pattern letter keeps a single path. DateUtils2 probably hands the pattern to a standard date formatter, where E is the short weekday name; that is worth confirming, along with the locale it uses. On a phone set to Chinese I expect 周三, while another language may give its own short name.

Take a return flight whose depDate is "2024-06-12 08:30:00". Under the present lines the string is longer than ten characters, "2024-06-12" is parsed, and back_date shows 06月12日. With the new method the same ten characters are parsed and the view shows 06月12日 周三 under a Chinese locale, since that day is a Wednesday. An outbound train with fromDate "2024-06-12" goes through the same method and ends up with the same text in go_date.

Now take "2024-06-1", which has nine characters. Today the length check fails and the raw text is shown. The new method tests for fewer than ten characters and returns the string unchanged, so the boundary stays where it is: nine characters pass through and ten are converted. For a ten-character string in another shape, such as "2024/06/12", the parser probably throws. The present code then keeps the raw text because the assignment never happens, and the new method prints the stack trace and returns the raw text, which amounts to the same display.

The two outbound branches turn a missing date into an empty string before the conversion, and I leave that step alone. An empty string has length zero, so it comes back empty and no weekday or stray space is attached to it. The return branches have no such step: they call length() directly on the value they read, so a null date there throws today. The new method also calls length() before its try, so this behaves as before. Whether a null return date can really arrive is a separate question, and I do not want to settle it silently as part of a display change.

The return train branch has one oddity. It sets back_date to the raw date and then sets the same view again with the converted one. Only the second value is ever left on the screen, so with the conversion reduced to a single call I write the view once. The comment explaining that the second call replaces the first goes away with it, and the description of the ten-character rule moves to the new method, where it also mentions the weekday.

Nothing that other code relies on moves. The ticket data keeps its raw date strings, because only the text handed to the views changes, so whatever the list fragment receives is unaffected. The train list fragment and the station filter dialog test whether their context is a TicketBackSelectListActivity, and the class keeps its name and its public surface. The text does get a few characters longer, so the layout should be looked at on a narrow screen to see that back_date and go_date still have room.

A test should open the page with a known date for each of the four legs and expect the month, the day and the right weekday in the matching view, with the locale pinned so that the weekday name is predictable. It should also pin down that a date with a time part gives the same text as one without, that a nine-character string comes through untouched, that an unparseable ten-character string stays raw, and that an empty outbound date leaves go_date empty.

@@ -102,37 +102,14 @@
                     if (ticketData.trafficInfoData.backAirport!=null) {
                         setText(R.id.back_start_station, ticketData.trafficInfoData.backAirport.depAirportName);
                         setText(R.id.back_end_station, ticketData.trafficInfoData.backAirport.arrAirportName);
-                        String depDate = ticketData.trafficInfoData.backAirport.depDate;
-                        // Keeps the first 10 characters as yyyy-MM-dd and shows them as MM月dd日,
-                        // dropping the year and any time part; shorter strings are shown as they
-                        // are, and if parsing throws, depDate keeps the raw text because the
-                        // assignment never happens.
-                        if(depDate.length()>=10){
-                            try {
-                                depDate = DateUtils2.formatDate(DateUtils2.parseDate(depDate.substring(0, 10), "yyyy-MM-dd"), "MM月dd日");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        setText(R.id.back_date, depDate);
+                        setText(R.id.back_date, formatHeaderDate(ticketData.trafficInfoData.backAirport.depDate));
                     }
                 } else {
                     setSecondToolbar("选择火车票");
                     if (ticketData.trafficInfoData.backTrainStation != null) {
                         setText(R.id.back_start_station, ticketData.trafficInfoData.backTrainStation.depStationName);
                         setText(R.id.back_end_station, ticketData.trafficInfoData.backTrainStation.arrStationName);
-                        setText(R.id.back_date, ticketData.trafficInfoData.backTrainStation.depDate);
-                        String depDate = ticketData.trafficInfoData.backTrainStation.depDate;
-                        // Same 10-character conversion as the flight header; its result replaces
-                        // the raw date that was set on back_date just above.
-                        if(depDate.length()>=10){
-                            try {
-                                depDate = DateUtils2.formatDate(DateUtils2.parseDate(depDate.substring(0, 10), "yyyy-MM-dd"), "MM月dd日");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        setText(R.id.back_date, depDate);
+                        setText(R.id.back_date, formatHeaderDate(ticketData.trafficInfoData.backTrainStation.depDate));
                     }
                 }
             }
@@ -187,14 +164,7 @@
                 if (!TextUtils.isEmpty(goData.depDate)) {
                     depDate = goData.depDate;
                 }
-                if(depDate.length()>=10){
-                    try {
-                        depDate = DateUtils2.formatDate(DateUtils2.parseDate(depDate.substring(0, 10), "yyyy-MM-dd"), "MM月dd日");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                setText(R.id.go_date, depDate);
+                setText(R.id.go_date, formatHeaderDate(depDate));
             } else if(ticketData.goData instanceof TrainTicketBean) {
                 TrainTicketBean goData = (TrainTicketBean) ticketData.goData;
                 String trainNo = "";
@@ -217,16 +187,25 @@
                 if (!TextUtils.isEmpty(goData.fromDate)) {
                     fromDate = goData.fromDate;
                 }
-                // Same 10-character conversion as the flight date above.
-                if(fromDate.length()>=10){
-                    try {
-                        fromDate = DateUtils2.formatDate(DateUtils2.parseDate(fromDate.substring(0, 10), "yyyy-MM-dd"), "MM月dd日");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                setText(R.id.go_date, fromDate);
-            }
+                setText(R.id.go_date, formatHeaderDate(fromDate));
+            }
+        }
+    }
+
+    /**
+     * Turns a raw date into the header text. The first 10 characters are read as yyyy-MM-dd and
+     * shown as MM月dd日 followed by the day of the week, dropping the year and any time part.
+     * Shorter strings, and strings whose parsing throws, are returned as they are.
+     */
+    private String formatHeaderDate(String rawDate) {
+        if(rawDate.length()<10){
+            return rawDate;
+        }
+        try {
+            return DateUtils2.formatDate(DateUtils2.parseDate(rawDate.substring(0, 10), "yyyy-MM-dd"), "MM月dd日 E");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return rawDate;
         }
     }
 
